When the server answers a JSON call successfully but the body cannot be read as expected, for example because it is an HTML page or has no "type", the loading dialog closes and the registered callback is never told. The screen is left waiting with no data and no error. Such a reply should reach the callback once, as the same connection-error response with code 500 and null data that unreadable error replies already produce. The failure must still be logged, good replies must arrive as they do today, and an exception thrown by the callback must not cause a second response.

Two methods parse a raw ResponseBody as JSON into a ServiceResponse: parseMessageResponse, which insists on both "msg" and "type", and parseResponse, where "msg" is optional but "type" is not. Both dismiss the dialog first and then do everything else inside one try block: read the body, parse it, build the result and call the listener. The catch prints the stack trace and calls logException, and that is all. So any failure between reading the body and building the result ends the request silently.

That silence is the fault. The dialog is already gone, so the user sees a screen that looks finished but never receives anything. Screens that load lists or dropdowns through these calls probably have no other signal to react to. The error path behaves better: when handleError cannot make sense of an error body, its fallback answers the listener with the str_msg_connection_error text, code 500 and null data. An unreadable success body deserves the same answer, because from the caller's side the two situations are alike.

Take a body of {"msg":"Saved"} going through parseMessageResponse. Today getString("type") throws, the exception is logged and onResponse is never called. With the fix the exception is logged just the same, and the listener then gets the connection-error text with 500 and null. A body that starts with an html tag fails earlier, in the JSONObject constructor, and ends up the same way in both methods. By contrast {"msg":"Done","type":"ok"} gives message "Done", code 200, the re-serialized object and type "ok" both before and after. In parseResponse, {"type":"ok"} still yields an empty message with code 200.

The tempting shortcut is to add an onResponse call to each existing catch. That is wrong, because the normal onResponse call sits inside the same try. If a listener received a good reply and then threw while handling it, the catch would call it again with a 500, and the screen would see a success followed by a failure for one request. Parsing and delivery have to be separated, so I make the try an expression that yields a result, either the parsed one or the error one, and deliver that result exactly once afterwards.

Delivery cannot simply move outside any protection, though. At present an exception from the listener is caught and logged in these two methods. Left unguarded, it would escape into the subscriber, and depending on the reactive type it could crash the app or come back through handleError, which again means a second answer. I therefore put delivery in a small notifyListener with its own try and catch that prints and logs just as today. A listener that throws is still called once and its exception is still reported.

I also considered being lenient about a missing "type" by passing an empty string or falling back to the server's "msg". I decide against it: callers probably branch on the type, and a 200 with an invented type might be taken for a good reply or ignored without notice. An explicit 500 matches what the fallback in handleError already says and leaves the success contract untouched.

To keep the two paths from drifting apart, the error response is built in one helper, connectionErrorResponse, and the fallback in handleError uses it too. Its text, code and null data stay what they are there. The doc comments on both parsers, and the remark in getRequest that a reply needs both keys to reach the callback, become false, so they have to be reworded. What remains to be checked is that the individual callbacks cope with null data on a 500; they should, since handleError can already hand them that.

Tests should feed each parser a non-JSON body and one without "type", and expect a single onResponse with code 500 and null data. For getRequest, a body without "msg" belongs there too, while postJsonRequest must still accept it as a 200. A last case should use a listener that throws on a good reply and confirm that it is called only once.

@@ -199,8 +199,7 @@
                 Log.e("error1", exception.localizedMessage)
                 Log.e("error2", exception.toString())
                 logException(exception)
-                val msg = mContext.resources.getString(R.string.str_msg_connection_error)
-                responseListener!!.onResponse(ServiceResponse(msg, 500, null))
+                responseListener!!.onResponse(connectionErrorResponse())
             }
         }
     }
@@ -215,12 +214,33 @@
     }
 
     /**
-     * Requires both "msg" and "type" in the reply. If either is missing, the exception is only
-     * logged, and the callback is never called for this request.
+     * The answer for any reply that could not be read, whether it came as a success or an error.
+     */
+    private fun connectionErrorResponse(): ServiceResponse {
+        val msg = mContext.resources.getString(R.string.str_msg_connection_error)
+        return ServiceResponse(msg, 500, null)
+    }
+
+    /**
+     * Delivers a parser's result. An exception thrown by the callback is only logged here, so it
+     * is never mistaken for a parsing failure and answered a second time.
+     */
+    private fun notifyListener(result: ServiceResponse) {
+        try {
+            responseListener!!.onResponse(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logException(e)
+        }
+    }
+
+    /**
+     * Requires both "msg" and "type" in the reply. If either is missing, the exception is logged
+     * and the callback receives the connection-error response with code 500.
      */
     private fun parseMessageResponse(response: ResponseBody) {
         dismissProgressDialog()
-        try {
+        val result = try {
             val responseBody = response.string()
             val jsonResult = JSONObject(responseBody)
             val message = jsonResult.getString("msg")
@@ -229,12 +249,13 @@
             val data = jsonResult.toString()
             val type = jsonResult.getString("type")
 
-            val result = ServiceResponse(message, 200, data, type)
-            responseListener!!.onResponse(result)
+            ServiceResponse(message, 200, data, type)
         } catch (e: Exception) {
             e.printStackTrace()
             logException(e)
-        }
+            connectionErrorResponse()
+        }
+        notifyListener(result)
     }
 
     /**
@@ -255,31 +276,30 @@
 
     /**
      * Unlike parseMessageResponse, "msg" is optional here and an absent one becomes an empty
-     * message. "type" is still required, and if it is missing the exception is logged and no
-     * callback happens.
+     * message. "type" is still required, and if it is missing the exception is logged and the
+     * callback receives the connection-error response with code 500.
      */
     private fun parseResponse(response: ResponseBody) {
         dismissProgressDialog()
-        try {
+        val result = try {
             val responseBody = response.string()
             val jsonResult = JSONObject(responseBody)
-            var result: ServiceResponse
             if (jsonResult.has("msg")) {
                 val message = jsonResult.getString("msg")
                 val data = jsonResult.toString()
                 val type = jsonResult.getString("type")
-                result = ServiceResponse(message, 200, data, type)
+                ServiceResponse(message, 200, data, type)
             } else {
                 val data = jsonResult.toString()
 
-                result = ServiceResponse("", 200, data, jsonResult.getString("type"))
-            }
-
-            responseListener!!.onResponse(result)
+                ServiceResponse("", 200, data, jsonResult.getString("type"))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             logException(e)
-        }
+            connectionErrorResponse()
+        }
+        notifyListener(result)
     }
 
     /**
@@ -437,8 +457,8 @@
                     value.toRequestBody("text/plain".toMediaTypeOrNull())
                 Log.d("param", "$key : $value") // Print param values
             }
-            // The reply is parsed by parseMessageResponse, so it needs both "msg" and "type" to
-            // reach the callback.
+            // The reply is parsed by parseMessageResponse, so without both "msg" and "type" the
+            // callback gets the connection-error response instead of the data.
             CompositeDisposable()
                 .add(
                     apiInterface.fetchJson(url, headers, request)
